The context menu in the workspace and stream editor header exposes a selection, but anything that subscribes to it is silently ignored. An action that tracks the selection therefore keeps whatever element it read first, even after the working copy has been edited or saved. Subscribers should be told the current selection every time the working copy's dirty state changes, and should be able to unsubscribe. One failing subscriber must not silence the rest. The menu selection and the dragged object must always describe the same element, and what each yields today should stay the same.

The header hands out a selection provider for its context menu, and that provider is only half of one. Its getSelection is honest: it asks the working copy each time and wraps the answer. Its addSelectionChangedListener and removeSelectionChangedListener have bodies that say only "ignore". A client that follows the normal JFace contract, reading the selection once and then waiting for events, gets no error and no events.

The existing comment defends this by saying the selection is rebuilt on every call, so no change listeners are needed. That holds for clients that always pull. It does not hold for clients that cache, and caching is what selection listeners are for. An action that computes its enablement in selectionChanged would keep the result of its first look for as long as the editor is open.

The header already has the right moment to speak up. getDirtyListener returns a listener that compares the property with TeamPlaceWorkingCopy.PROP_DIRTY and calls onDirtyStateChanged. A dirty change is when the working copy starts to diverge from what is stored, or when it has just been saved or reverted, and the latter is probably when the workspace wrapper or the snapshot behind the selection gets replaced. I hook the notification in there, after onDirtyStateChanged, so that the header has refreshed itself before others react.

To send a proper SelectionChangedEvent I need a source, and this is where the present shape gets in the way. Every call to getMenuSelectionProvider builds a fresh anonymous object, so there is no single provider to name as the source, and a listener could be added to one instance and removed from another. I therefore keep one provider in a field and create it on first request. A caller that asks twice now gets the same object, where today it gets two. Since the provider holds no state of its own and still ignores setSelection, sharing it should be harmless.

I create it lazily and do not build it in the constructor. The constructor calls super first, and the fields of this class have no useful values until that returns. A lazily filled field with no initializer avoids any ordering question, and an editor that never needs a menu never builds a provider.

One choice is whether to notify on every dirty change or only when the new selection differs from the last one. Filtering looks tidier, but it means remembering a selection and trusting equals on the wrappers. A snapshot is wrapped anew on each read, so without a suitable equals it would always look different. With an equals based on identity of the item, a replaced wrapper carrying newer data would look unchanged and be missed. Notifying on each change is simple and never misses, and the cost is an occasional event with an equivalent selection, which JFace listeners have to tolerate anyway.

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself, or add another, while it is being called, and iterating over a copy makes that safe. Using addIfAbsent means a client that registers twice hears each change once, which matches what JFace viewers do. Each call goes through SafeRunnable, again as viewers do, so an exception from one listener is handled there and the next one still gets its event. If nobody is registered, the method returns before it builds a wrapper.

The second part concerns the rule that picks the element. Today getSelection and getDragObject each spell it out: for a snapshot, a RawSnapshotWrapper if there is no workspace connection and a SnapshotWrapper if there is one; otherwise the workspace wrapper. They agree now, but only because both copies say the same thing. Once the selection is also pushed to listeners, a drift between the two would be harder to notice, because a menu action and a drag could act on different things. I move the rule into one private method and let both use it.

The two users still differ in how they treat a missing workspace wrapper, and that difference has to survive. getDragObject returns null, while the menu selection turns null into StructuredSelection.EMPTY. So the shared method returns null, and only getSelection converts it. The alternative of having the provider call getDragObject directly would give the same values, but it would tie the menu to a method named for dragging, so anyone adjusting drags later would change the menu by accident.

Take a working copy for a workspace whose getWorkspaceWrapper returns W, and a listener L added to the provider. When the dirty property changes today, the header refreshes and L hears nothing, because it was never stored. With the new behaviour L receives one event whose source is the provider it registered with and whose selection contains W. If the wrapper is W2 by the time of the next dirty change, that event carries W2.

Now take a snapshot S with no workspace connection. Today getSelection gives a selection holding a RawSnapshotWrapper of S, and getDragObject gives another RawSnapshotWrapper of S. Both results are the same afterwards, built by the one shared method. For a working copy that is not a snapshot and has no workspace wrapper, the menu selection is empty and the drag object is null, before and after, and a listener is now told about the empty selection.

One thing still has to be checked: which thread the working copy uses for its dirty notification. Selection listeners usually expect the UI thread. The header refresh runs in the same callback and probably touches widgets, so I assume that callback already arrives there and do not add a second thread switch. A change that never touches the dirty state produces no event, and I leave that boundary where it is. The editor part constructs the header with itself, the form and its working copy, and that constructor keeps its signature.

Tests should pin down that a dirty change reaches a registered listener exactly once even if it was added twice, that a removed listener hears nothing, and that a different property triggers no event. They should also cover a throwing listener followed by a healthy one, two requests for the provider returning the same object, and the menu and drag results for a snapshot with a connection, a snapshot without one, a workspace, and a missing wrapper.

@@ -4,9 +4,12 @@
  * listener refreshes the header when the working copy's dirty state changes. For an existing place
  * it also offers a context menu and drag support; both are skipped in creation mode. The menu
  * selection and the drag object come from the same rule: a snapshot as a wrapper, otherwise the
- * workspace wrapper.
+ * workspace wrapper. Listeners on the menu selection are told the current selection on every change
+ * of the dirty state.
  */
 package com.ibm.team.filesystem.ui.views;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ibm.team.filesystem.ui.editors.ScmItemEditorHeader;
 import com.ibm.team.filesystem.ui.wrapper.RawSnapshotWrapper;
@@ -16,9 +19,11 @@
 import com.ibm.team.scm.common.IBaselineSet;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.forms.IManagedForm;
@@ -26,6 +31,13 @@
 public class TeamPlaceHeader extends ScmItemEditorHeader {
 
 	private TeamPlaceWorkingCopy fTeamPlaceWorkingCopy;
+
+	// Created on first request by getMenuSelectionProvider.
+	private ISelectionProvider fMenuSelectionProvider;
+
+	// Copied on write, so a listener may add or remove listeners while it is being notified.
+	private final CopyOnWriteArrayList<ISelectionChangedListener> fMenuSelectionListeners =
+			new CopyOnWriteArrayList<ISelectionChangedListener>();
 
 	public TeamPlaceHeader(IEditorPart editor, IManagedForm managedForm, TeamPlaceWorkingCopy teamPlaceWorkingCopy) {
 		super(editor, managedForm, teamPlaceWorkingCopy, new TeamPlaceNamePart(managedForm, teamPlaceWorkingCopy));
@@ -44,6 +56,8 @@
 				// triggers an update.
 				if (property == TeamPlaceWorkingCopy.PROP_DIRTY) {
 					onDirtyStateChanged();
+					// The header is up to date before the menu selection listeners react.
+					fireMenuSelectionChanged();
 				}
 			}
 		};
@@ -65,22 +79,38 @@
 	}
 
 	public ISelectionProvider getMenuSelectionProvider() {
-		// A read-only provider whose selection is rebuilt from the working copy on every call, so
-		// it needs no change listeners and ignores setSelection.
+		// One provider serves the header for its whole life, so the source of every event is the
+		// provider that the listener was added to.
+		if (fMenuSelectionProvider == null) {
+			fMenuSelectionProvider = createMenuSelectionProvider();
+		}
+		return fMenuSelectionProvider;
+	}
+
+	private void fireMenuSelectionChanged() {
+		// Listeners are only added through the provider, so with a listener there is a provider.
+		if (fMenuSelectionListeners.isEmpty()) {
+			return;
+		}
+		final SelectionChangedEvent event = new SelectionChangedEvent(fMenuSelectionProvider,
+				fMenuSelectionProvider.getSelection());
+		for (final ISelectionChangedListener listener : fMenuSelectionListeners) {
+			// A listener that fails does not keep the others from being notified.
+			SafeRunnable.run(new SafeRunnable() {
+				public void run() {
+					listener.selectionChanged(event);
+				}
+			});
+		}
+	}
+
+	private ISelectionProvider createMenuSelectionProvider() {
+		// A read-only provider whose selection is rebuilt from the working copy on every call. It
+		// ignores setSelection.
 		return new ISelectionProvider() {
 
 			public ISelection getSelection() {
-				Object element = null;
-				if (fTeamPlaceWorkingCopy.isSnapshot()) {
-					IBaselineSet snapshot = fTeamPlaceWorkingCopy.getOriginalSnapshot();
-					IWorkspaceConnection snapshotWorkspaceConnection = fTeamPlaceWorkingCopy.getOriginalSnapshotWorkspaceConnection();
-					// With a workspace connection for the snapshot a full SnapshotWrapper is
-					// built; without one the snapshot is wrapped on its own.
-					element = snapshotWorkspaceConnection == null ? new RawSnapshotWrapper(snapshot)
-							: new SnapshotWrapper(snapshotWorkspaceConnection, snapshot);
-				} else {
-					element = fTeamPlaceWorkingCopy.getWorkspaceWrapper();
-				}
+				Object element = getWorkingCopyElement();
 				// A non-snapshot working copy with no workspace wrapper yields an empty selection.
 				if (element != null) {
 					return new StructuredSelection(element);
@@ -89,11 +119,11 @@
 			}
 
 			public void addSelectionChangedListener(ISelectionChangedListener listener) {
-				/* ignore */
+				fMenuSelectionListeners.addIfAbsent(listener);
 			}
 
 			public void removeSelectionChangedListener(ISelectionChangedListener listener) {
-				/* ignore */
+				fMenuSelectionListeners.remove(listener);
 			}
 
 			public void setSelection(ISelection selection) {
@@ -109,6 +139,13 @@
 	
 	@Override
 	public Object getDragObject() {
+		return getWorkingCopyElement();
+	}
+
+	// The element behind both the menu selection and the drag object. With a workspace connection
+	// for the snapshot a full SnapshotWrapper is built; without one the snapshot is wrapped on its
+	// own.
+	private Object getWorkingCopyElement() {
 		Object element = null;
 		if (fTeamPlaceWorkingCopy.isSnapshot()) {
 			IBaselineSet snapshot = fTeamPlaceWorkingCopy.getOriginalSnapshot();
@@ -118,7 +155,7 @@
 		} else {
 			element = fTeamPlaceWorkingCopy.getWorkspaceWrapper();
 		}
-		// Unlike the menu selection, a missing workspace wrapper is returned here as null.
+		// A missing workspace wrapper is returned as null; the menu selection makes it empty.
 		return element;
 	}
 }
